Tapping the add button several times while the add-car request is still pending sends the same plate once per tap. This can add the car twice or show a confusing error after a success. Further taps should be ignored until the reply arrives. The button should work again if the screen stays open.

`addCar` trims the plate, checks that it is not empty, and then subscribes to `getAddCarData` on an IO thread. Nothing stops a second call while the first is pending. The button tied to `addCar(View)` stays active, so each tap before the reply arrives starts another request with the same driverid, token and plate. For example, two quick taps with "A12345" send two posts today. If the first returns code 1, the second probably fails as a duplicate, or it adds a second record. It also either shows a server message after the success toast or starts SelectCarActivity a second time, though CLEAR_TOP keeps only one copy on the stack.

The view that triggers the call is already passed in as `view`, so I can disable it right before subscribing. That ties the guard to the control the user is tapping. The other option is a boolean field checked at the top of `addCar`. It would also work, but the button would keep looking tappable and would need the same resets anyway. The parameter has to become `final` so the anonymous `Subscriber` can use it. Callers invoke `addCar` with a View exactly as before, so nothing outside changes.

The button must come back whenever the screen stays open. That happens in `onError`, where the comment already says the user can try again, and in the non-success branch of `onNext`, where the server message is shown. I enable it at the top of that branch, before the toast. In the re-login case this does no harm, because `removeAllActivity` closes the screen right after. On code 1 the activity finishes, so no reset is needed. The empty-plate check runs before the disable, so an empty entry never locks the button. The `onError` comment needs updating to mention the re-enable.

A test should confirm three things. After one tap with a valid plate, the button is disabled and exactly one request is made. After an error or a non-1 code, the button is enabled again. After an empty or whitespace-only plate, the button stays enabled and no request is sent.

@@ -42,13 +42,16 @@
         mEtPlate = findViewById(R.id.et_plate);
     }
 
-    public void addCar(View view) {
+    public void addCar(final View view) {
         // Trimming makes whitespace-only input count as empty.
         String plate = mEtPlate.getText().toString().trim();
         if (plate.equals("")) {
             ToastUtil.showToast("您未输入车牌号！");
             return;
         }
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same plate twice. It is enabled again whenever the screen stays open.
+        view.setEnabled(false);
         // SPUtils defaults both credentials to empty strings, so the request is still sent when
         // nothing is stored.
         RetrofitClient.getInstance().mBaseApiService.getAddCarData(
@@ -63,8 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures only show a toast, and the screen stays open
-                        // for another try.
+                        // Network or parse failures only show a toast and enable the button again,
+                        // and the screen stays open for another try.
+                        view.setEnabled(true);
                         ToastUtil.showToast("获取数据失败！");
                     }
 
@@ -80,6 +84,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            view.setEnabled(true);
                             String msg = baseBean.getMsg();
                             ToastUtil.showToast(msg);
                             // A message containing the re-login text forces a logout: isFirstLogin
